When opening the cursor fails, for example because the wallet table is missing or the database has been closed, the prepared query is never returned to Room's pool. The class promises to release the query in every case, so this failure path should release it too.

Today call obtains the cursor from DBUtil.query on a line that sits before the try. The finally that closes the cursor and calls query.release() only covers the work done after that line. Suppose DBUtil.query throws, say an SQLiteException for a missing table or an IllegalStateException for a closed database. The exception then leaves call without ever reaching the finally, and the RoomSQLiteQuery is never released. The header comment says the query is released in every case, and that is not true for this path. It is the one place where a failure leaves the query behind.

I could move DBUtil.query inside the existing try. But then _cursor might be unassigned in the finally, which would need a null check before close. That blurs the clear "cursor exists, so close it" shape of the block. Instead I open the cursor in its own small try. If opening throws a RuntimeException or an Error, I release the query and rethrow the same exception. call declares no checked exceptions, so those are the only things that can escape there. The main try and its finally stay exactly as they are, so the successful path and the column-lookup failure path behave as before.

Both failure paths must release exactly once. When opening fails, the catch releases and rethrows, and the main try is never entered, so there is no second release. When opening succeeds, the catch is never entered, and the existing finally releases after closing the cursor. The exception the caller sees is unchanged, because the same object is rethrown. I also rewrite the finally's comment so it notes that the earlier failure is handled before this try.

Take a query against a dropped table. Now DBUtil.query throws, call propagates the SQLiteException, and release is never called. Afterwards the same SQLiteException propagates, but release has been called first. For a normal query returning one wallet row, the result is the same populated WalletEntity in both versions, with one release in the finally. A test should make DBUtil.query fail and check that query.release() is called exactly once and that the original exception reaches the caller.

@@ -28,7 +28,16 @@
     @Nullable
     public WalletEntity call() {
         WalletEntity _result = null;
-        final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(dao.database, query, false, null);
+        } catch (RuntimeException | Error e) {
+            // Opening the cursor can fail, for instance with an SQLiteException when the table is
+            // missing or the database is closed. The finally below is not reached in that case,
+            // so the query is returned to Room's pool here before the exception propagates.
+            query.release();
+            throw e;
+        }
         try {
             // Each lookup throws IllegalArgumentException if the result lacks that column. The
             // query must therefore select all eleven names, including chain_id with its
@@ -73,8 +82,9 @@
                 _result.setShowBalance(_tmp_2 != 0);
             }
         } finally {
-            // Runs even if a column lookup throws, so the cursor is closed and the query returned
-            // to Room's pool before the exception propagates.
+            // Runs even if a column lookup or a getter throws, so the cursor is closed and the
+            // query returned to Room's pool before the exception propagates. A failure while
+            // opening the cursor is handled before this try, where the query alone is released.
             _cursor.close();
             query.release();
         }
